The step that files a finished menu line under its modifier does everything in one nested block. It searches the list, asks the DAO for the modifier, converts the connection error, builds the slice and the modifier, and then adds to the list. The grouping rule, which is what a maintainer needs to check, is buried between loops and a try block. Restructure this so that the grouping decision reads at a glance and each piece of work stands on its own. Results, ordering, DAO lookups and exceptions must stay exactly as they are for every caller.

The rule I want a reader to see is small: a line whose modifier id is already in the list joins that modifier, and a line with a new id gets a new modifier. Today that rule is spread over a local that starts as null, a loop that assigns it and breaks, a null check, a try block around the DAO call, and then the slice and modifier construction. None of these is wrong. The trouble is that all of them sit at the same level of importance, so the decision is hard to pick out.

The nesting makes it worse. The DAO call needs a Modifier declared before the try so that the value survives the block, and the search needs targetModifier declared as null for the same reason. Both are bookkeeping forced by having everything in one body. Once each job has its own method, the search can simply return the match and the lookup can return from inside its try, and both awkward declarations disappear.

I split along the lines the code already draws. One method finds the modifier for an id or returns null, one loads the Modifier and wraps ConnectionException, and one builds the TicketLineModifier with its single FULL slice. The calling code keeps the null check, the addition to the list and the append to an existing slice. I leave those in place because they are the grouping decision itself, and a reader should see where the list changes without following another call.

An index from modifier id to modifier would replace the linear search, and I consider it briefly. The list comes from outside, though: the handlers that create this one pass the result of line.getModifiers(), so it may already hold entries this handler did not create. A map would have to be filled from the list and kept in step with it, which adds state to a class I am trying to make simpler. Menus are probably short as well, so the loop stays, with its first-match rule intact.

There is a tempting further step that I reject. The new-modifier case could build an empty slice and then share the append path with the existing-modifier case, giving one place where lines are added. That path goes through getUsedSlices().get(0), and the name suggests it may leave out slices that hold nothing yet. If so, get(0) on a freshly built modifier would fail. How that method decides still has to be checked, and the restructuring does not need it, so the slice receives its line before the modifier is assembled, as it does now.

Take three lines with modifier ids 5, 5 and 7 and orders 1, 2 and 3, starting from an empty list. Under the present lines, the first finds nothing, triggers a lookup and yields a modifier with id 5, order 1 and one line. The second matches id 5 and is appended to its first used slice. The third yields a modifier with id 7 and order 3. The list ends with two modifiers, holding two lines and one. With the new methods the same three steps happen in the same sequence: the search returns null, then the modifier for 5, then null again, and the list ends up identical, including order 2 never reaching the modifier.

The second example is a failing lookup. Suppose the list already holds a modifier with id 5 and a line arrives with id 7 while the DAO throws ConnectionException. At present the exception is wrapped in a RuntimeException before any slice exists, and nothing is added to the list. After the split, the lookup method throws the same wrapper with the same cause, and it is called before the construction method and before lines.add. The list still holds only the modifier with id 5.

That sequence is worth protecting, so I keep the lookup as a separate call ahead of the construction instead of hiding it inside the builder. It also gives the builder a clean contract: it takes a Modifier, an id, an order and a line, returns a finished object, and touches neither the DAO nor the list. I pass the id separately because the present code uses the id read from the menu line, not one taken from the Modifier, and I have no reason to alter that.

If the DAO were to return null for an unknown id, the present code would fail on modifier.getDescription(), and it would do so in the new builder too, still before the list is touched. Whether the DAO can return null is something I would have to check. Either way, choosing a friendlier outcome is a separate decision about behaviour and does not belong in a restructuring.

The new methods are private, and the constructor keeps its parameters, so the handlers that push this one onto the stack compile and behave as before. The final branch that throws a RuntimeException with the text "Error Inesperado" is untouched. No import changes are needed either, since every type mentioned in the new methods is already used in the code being moved.

The comments have to move with the code they explain. The remark about the first match winning belongs on the search, and the remark about SAX callbacks and the checked exception belongs on the lookup. The note that only the first line of a group causes a lookup stays at the decision, because that is where it is true. The description at the top should name the two routes, and the remark about the append should point to the method that creates the single FULL slice instead of saying "here".

A test should pin the outcomes, not the new methods. The 5, 5, 7 case should check two modifiers in that sequence, their line counts, their orders 1 and 3, and exactly two DAO lookups. A second case should start with a list that already contains the id and check that no lookup happens and the line joins the existing modifier. A third should make the DAO throw and check both the wrapped cause and the unchanged list. All three should pass before and after the restructuring, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Collects menu lines into a caller-owned list of TicketLineModifier, grouped by modifier id. Each
  * lineamenu element gets a fresh MenuLineHandler. When that element closes, childNodeEnd reads its
- * line, modifier id and order. It then appends the line to the modifier that already holds that
- * id, or builds a new modifier from the DAO description with a single FULL slice. The list passed
- * in is changed in place, so the owning TicketLine sees the result directly.
+ * line, modifier id and order. It then appends the line to the modifier that findModifier returns
+ * for that id, or adds a new one that createModifier builds from the DAO description with a single
+ * FULL slice. Only childNodeEnd changes the list passed in, and it does so in place, so the owning
+ * TicketLine sees the result directly.
  */
 package icg.telecomanda.bussiness.webservice.xml.minutaparser;
 
@@ -67,48 +68,59 @@
 
             //Buscar si ya tenemos linea de modificador con el mismo id.
 
-            TicketLineModifier targetModifier = null;
-            // This is a linear search where the first modifier with the same id wins. Example:
-            // lines with modifier ids 5, 5, 7 give two modifiers, 5 holding two lines and 7
-            // holding one.
-            for (TicketLineModifier mod : lines)
-                if (mod.getModifierId() == modifierId) {
-                    targetModifier = mod;
-                    break;
-                }
+            TicketLineModifier targetModifier = findModifier(modifierId);
 
             //No existe todavia el modificador, hay que crearlo
             if (targetModifier == null) {
-                Modifier modifier;
-                try {
-                    // Only the first line of a group triggers a DAO lookup. That line's order
-                    // becomes the modifier's order; order values of later lines in the group are
-                    // not applied to the modifier.
-                    modifier = modifierDao.getModifierFromId(modifierId);
-                } catch (ConnectionException e) {
-                    // Wrapped because SAX callbacks cannot throw the checked ConnectionException.
-                    throw new RuntimeException(e);
-                }
+                // Only the first line of a group triggers a DAO lookup. That line's order becomes
+                // the modifier's order; order values of later lines in the group are not applied
+                // to the modifier.
+                Modifier modifier = loadModifier(modifierId);
 
-                //Crear el TicketLineModifier con una unica division completa que contiene la linea.
-                TicketModifierSlice slice = new TicketModifierSlice(ESlice.FULL);
-                List<TicketModifierSlice> slices = new ArrayList<TicketModifierSlice>();
-                slices.add(slice);
-                slice.getLines().add(line);
-
-                TicketLineModifier mod = new TicketLineModifier().withDescription(modifier.getDescription())
-                        .withHasSlices(false).withModifierId(modifierId).withOrder(order).withSlices(slices);
-
+                TicketLineModifier mod = createModifier(modifier, modifierId, order, line);
 
                 //Finalmente, añadir el modificador a la lista
                 lines.add(mod);
             } else {
                 //El modificador ya se ha creado antes, pero ahora hay que añadir solo las lineas respectivas
                 TicketModifierSlice usedslice = targetModifier.getUsedSlices().get(0);
-                // Existing groups always append to the first used slice. For groups built here,
-                // that is the single FULL slice.
+                // Existing groups always append to the first used slice. For groups built by
+                // createModifier, that is the single FULL slice.
                 usedslice.getLines().add(line);
             }
         } else throw new RuntimeException("Error Inesperado");
     }
+
+    // Returns the modifier that already holds the id, or null when there is none yet. This is a
+    // linear search where the first modifier with the same id wins. Example: lines with modifier
+    // ids 5, 5, 7 give two modifiers, 5 holding two lines and 7 holding one.
+    private TicketLineModifier findModifier(int modifierId) {
+        for (TicketLineModifier mod : lines)
+            if (mod.getModifierId() == modifierId)
+                return mod;
+
+        return null;
+    }
+
+    private Modifier loadModifier(int modifierId) {
+        try {
+            return modifierDao.getModifierFromId(modifierId);
+        } catch (ConnectionException e) {
+            // Wrapped because SAX callbacks cannot throw the checked ConnectionException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Builds the modifier for the first line of a group. The caller adds it to the list.
+    private TicketLineModifier createModifier(Modifier modifier, int modifierId, int order, TicketLine line) {
+        //Crear el TicketLineModifier con una unica division completa que contiene la linea.
+        TicketModifierSlice slice = new TicketModifierSlice(ESlice.FULL);
+        slice.getLines().add(line);
+
+        List<TicketModifierSlice> slices = new ArrayList<TicketModifierSlice>();
+        slices.add(slice);
+
+        return new TicketLineModifier().withDescription(modifier.getDescription())
+                .withHasSlices(false).withModifierId(modifierId).withOrder(order).withSlices(slices);
+    }
 }
